The database helper copies the bundled ketang.db out of the assets once and then uses that copy forever. If a later release ships a corrected or extended ketang.db, devices that already hold a copy never see the new rows, because the only test is whether the file exists. The copy also goes straight to the real file name, so an interrupted copy leaves a truncated database that every later call opens. Installed copies should be replaced when the bundled database changes. A failed copy must never take the place of a good one.

Today openDatabase builds the path to ketang.db under the app's databases folder and checks only whether that file exists. If it does, the file is opened and returned. If it does not, the folder is created, the asset is streamed into the file in 1024-byte chunks, and the method calls itself. The second call finds the file and opens it. Nothing records which asset the file came from. Once a device has a copy, every later release reuses it whatever is bundled in the APK.

The second weakness is in the copy. The FileOutputStream writes straight to ketang.db. If reading the asset or writing fails halfway, the catch prints the stack trace and returns null, but the partial file stays under the real name. On the next call file.exists() is true, so the truncated file is opened as if it were complete. The streams are also closed only on the success path, so a failure leaks both of them.

Neither problem can be fixed from the query methods. They all go through openDatabase, so the fix belongs there.

To tell one bundled database from the next, I want a version that the maintainer controls. SQLiteDatabase already has getVersion and setVersion, which read and write the file's user_version pragma. That gives a stamp stored inside the copy itself, with no separate preference file to keep in step. I add a DATABASE_VERSION constant, set to 1. The maintainer raises it whenever a changed ketang.db ships. After every fresh copy the database is opened and stamped with that value. An existing file is opened and accepted only if getVersion() equals DATABASE_VERSION. Otherwise it is closed and the asset is copied over it.

I compare with equality rather than "less than" on purpose. The old code never stamped anything, so an existing copy carries whatever user_version the asset happens to hold, probably 0. With equality, any copy that this code did not stamp is replaced once. That is harmless, because this class only reads from the database. Equality also covers a maintainer lowering the number. Stamping right after the copy matters for another reason too. The old self-call would otherwise find the fresh file unstamped, reject it and copy again without end. So I drop the recursion and open and stamp the new copy directly.

Take a device that installed an earlier build whose asset has user_version 0. Under the present lines, openDatabase sees the file exists and returns it, old rows and all. Under the new lines, getVersion() returns 0, which differs from 1. The handle is closed, the asset is copied, the reopened database gets setVersion(1), and it is returned. The next call reads 1, logs 存在数据库 and returns at once. If a later release ships a new ketang.db with DATABASE_VERSION at 2, a device stamped 1 goes through the copy once more and ends up stamped 2.

For the copy itself, I move the streaming into a private copyAsset method that writes to a ".tmp" file beside the target. The target is replaced by renameTo only after every byte has been written and the output stream has been closed successfully. On Android's file system renameTo maps to rename, which replaces an existing target in one step. So ketang.db is always either the old complete copy or the new complete copy. If reading or writing throws IOException, the temporary file is deleted and the method returns false, leaving the target untouched. A failed rename gets the same cleanup and the same false result. A finally block closes both streams through a small closeQuietly helper, which takes a Closeable and needs one new import. Closing the output stream a second time after the explicit close in the try is a no-op. The byte loop and its comment stay as they are; only the destination and the asset name, now taken from DATABASE_NAME, change.

Because a failed copy no longer damages the existing file, openDatabase can do better than return null when an update fails. If copyAsset returns false and ketang.db still exists, the older copy is opened unstamped and returned. Callers keep working with the old data, and the next call tries the update again. Null is returned only when there is no file at all, which matches the present behaviour when the first copy fails.

The query methods do not change. ExamGuideFragment and the tests call queryZixunList and queryZiliaoByType exactly as before and still get lists built from the same tables. The ExamGuideTest comparison of list size against the adapter still holds, since both sides read the same copy. The path stays the hard-coded "/data/data/" plus package plus "/databases". I only replace the literal file name with DATABASE_NAME, so existing copies are found where they already are. The mkdir branch and its comment stay, and that comment remains true because the copy still runs either way.

Some edge cases. A stale ketang.db-journal is not a concern, because each query closes the database, and SQLite's default rollback journal is removed when a transaction ends. A leftover .tmp file from a crash mid-copy is simply overwritten by the next FileOutputStream. If the existing file is corrupt rather than merely old, openOrCreateDatabase can throw, just as it can today. With the temporary file in place, this code can no longer produce such a file, so I leave that path alone. A copy that predates this change and was already truncated is opened, found to have the wrong version and replaced. That is probably the common way such a file heals, provided SQLite can still open it.

The header comment and the openDatabase Javadoc both describe the old copy-once-then-recurse flow, so they need rewriting. They should say that later calls open the copy while its stamp matches, and describe the fallback when a copy fails. A new Javadoc on DATABASE_VERSION tells the maintainer when to raise it.

A test should pin down four things. After the first openDatabase, the returned database reports getVersion() equal to DATABASE_VERSION. A file stamped with another version is replaced, so a marker row written into it is gone after the next open. A file stamped with the current version is left alone, so a marker row survives. Finally, no ketang.db.tmp remains after a successful open, and the queries return the same counts as before.

@@ -1,6 +1,8 @@
 /*
  * Opens a SQLite database that ships in the app's assets. The first call copies the asset file
- * into the app's databases directory, and later calls open that copy. Each static query opens the
+ * into the app's databases directory and stamps the copy with DATABASE_VERSION; later calls open
+ * that copy while its stamp still matches, and replace it with a fresh copy of the asset once it
+ * does not. Each static query opens the
  * database through openDatabase, reads every matching row into a list of entities that hold only
  * title and content, then closes the cursor and the database, so no connection outlives a call.
  */
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,19 +26,36 @@
 import zuo.ye.hezi.entity.ZixunEntity;
 
 public class DatabaseHelper {
+    private static final String DATABASE_NAME = "ketang.db";
+
     /**
-     * Returns an open handle to ketang.db, or null if copying the asset throws IOException. When
-     * the file is missing it copies the asset and then calls itself, and that second call finds
-     * the file and takes the open branch.
+     * Version of the ketang.db bundled in assets. Raise it whenever a changed ketang.db ships, so
+     * that devices still holding a copy of the older asset replace it on their next open.
+     */
+    private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Returns an open handle to ketang.db. A copy on disk whose stamped version equals
+     * DATABASE_VERSION is opened as it is. When the file is missing or carries another version,
+     * the asset is copied over it and the new copy is stamped with DATABASE_VERSION. If that copy
+     * fails, an older copy still on disk is opened instead, and null is returned only when there
+     * is no file at all.
      */
     public SQLiteDatabase openDatabase(Context context) {
 
         String pathStr = "/data/data/" + context.getPackageName() + "/databases";
-        String databaseStr = pathStr + "/ketang.db";
+        String databaseStr = pathStr + "/" + DATABASE_NAME;
         File file = new File(databaseStr);
         if (file.exists()) {
-            Log.i("test", "存在数据库");
-            return SQLiteDatabase.openOrCreateDatabase(file, null);
+            SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(file, null);
+            if (database.getVersion() == DATABASE_VERSION) {
+                Log.i("test", "存在数据库");
+                return database;
+            }
+            // The copy was not stamped with the current version; close it so a fresh copy of the
+            // asset can take its place.
+            Log.i("test", "数据库版本=" + database.getVersion());
+            database.close();
         } else {
             File folder = new File(pathStr);
             Log.i("test", "pathStr=" + folder);
@@ -44,11 +64,29 @@
             boolean mkdir = folder.mkdir();
             Log.i("test", mkdir ? "创建成功" : "创建失败");
         }
+        if (!copyAsset(context, file)) {
+            return file.exists() ? SQLiteDatabase.openOrCreateDatabase(file, null) : null;
+        }
+        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(file, null);
+        database.setVersion(DATABASE_VERSION);
+        return database;
+    }
+
+    /**
+     * Copies the bundled ketang.db to target. The bytes are written to a temporary file beside
+     * target, and target is replaced only after the whole asset has been written, so a failed
+     * copy never leaves a truncated database under the real name. Returns false when reading the
+     * asset, writing the temporary file or renaming it fails; target is then left as it was.
+     */
+    private boolean copyAsset(Context context, File target) {
+        File temp = new File(target.getPath() + ".tmp");
+        InputStream input = null;
+        FileOutputStream fileOutputStream = null;
         try {
-            InputStream input = context.getAssets().open("ketang.db");
+            input = context.getAssets().open(DATABASE_NAME);
             Log.i("test", input + "");
 
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(temp);
 
             byte[] bytes = new byte[1024];
 
@@ -61,12 +99,31 @@
             }
             fileOutputStream.flush();
             fileOutputStream.close();
-            input.close();
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            temp.delete();
+            return false;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(fileOutputStream);
         }
-        return openDatabase(context);
+        if (!temp.renameTo(target)) {
+            Log.i("test", "重命名失败");
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
